The loading dialog's message can only really be set once. If the dialog is created with an empty message, the tip stays hidden for good and later text updates go nowhere. Text set at runtime is also lost when the fragment is recreated, for example after a rotation, so the original message comes back. The cancel button is fixed at creation time as well. The tip and the cancel button should be updatable at any point and should survive recreation. Setting null or empty text should fall back to the original message rather than leave a blank line.

Right now all display decisions happen once, in onCreateView. It reads the message and the KEY_IS_CANCEL flag from the arguments. If the message is null or empty it sets the tip view to GONE. Otherwise it shows tipText when that is non-empty and the message when it is not. The cancel button is then shown or hidden from the flag. After that, setTipText only calls setText on tipView if the view exists. It never touches visibility.

That causes three concrete problems. First, a dialog built with an empty message hides its tip, and a later setTipText writes text into a GONE view, so nothing appears. The comment above that branch admits this. Even a setTipText made before the view exists is ignored in that case, because the empty-message branch never looks at tipText. Second, tipText lives only in a field. The arguments Bundle survives fragment recreation but the field does not. Third, the cancel button's visibility cannot be changed once the view is built, because the only input is the KEY_IS_CANCEL flag fixed by the factory.

The recreation case matters for the registration flow. That flow creates the dialog with newInstance("验证码发送中") and then calls setTipText with "正在校验验证码", "正在提交..." and "正在注册..." as it moves along. Suppose the activity rotates after "正在注册..." was set. The system builds a new GSProcessDialog from the saved arguments, tipText is null, and the user sees "验证码发送中" again. With the new code the tip text is written to the saved state. On restore it is read back into tipText, so the recreated dialog shows "正在注册...".

The empty-message case also changes. Take newInstance("", false) followed by setTipText("正在加载"). Today the tip view is GONE and stays GONE, so the text is set but never seen. With the new code the shown text is tipText when non-empty, else the message. Here that is "正在加载", so the view is made VISIBLE with that text.

I want one place that decides what the tip shows. Both onCreateView and setTipText should call it, so the two can never disagree. A private updateTipView does nothing while tipView is null. Otherwise it picks tipText if non-empty, else message. If the result is null or empty it sets the view to GONE; if not, it sets the text and makes the view VISIBLE. The VISIBLE call is essential, because a view hidden earlier has to come back. A matching updateCancelButton makes the same decision for the button.

I thought about making setTipText manage visibility on its own and leaving onCreateView as it is. That keeps two copies of the rule, and they already drift today: onCreateView ignores tipText when the message is empty, while setTipText ignores visibility completely. I also thought about writing the runtime text into the arguments Bundle so it persists for free. But that changes the meaning of KEY_VALUE, and mutating arguments after the fragment is added is fragile. Saving in onSaveInstanceState and restoring in onCreateView is the standard fragment approach, and it leaves the factory Bundle as the caller wrote it.

For the cancel button I am adding a public method that shows or hides it at runtime. The choice goes into a nullable Boolean field, where null means "no runtime choice, follow KEY_IS_CANCEL". The field cancelable keeps being read from the arguments on every onCreateView, as before, but it now acts only as the default. The runtime choice wins when present. Both values are saved: tipText always, and the button choice only when one was made. The restore code uses containsKey, so a dialog nobody touched still follows the flag from its factory. Restoring only fills fields that are still unset. That way a setTipText made on a new instance before its view exists is not overwritten by stale state.

There are edge cases for existing callers. Calls like newInstance("正在提交...", false) with no later updates behave exactly as before: the message is non-empty and tipText is null, so the message is shown and the button is hidden. The registration flow with non-empty texts also looks the same on screen, except that it now survives recreation. newInstanceWithCancelable is unaffected, because it still stores no KEY_IS_CANCEL and only calls setCancelable on the fragment.

One behaviour a caller could notice changes. Calling setTipText(null) or setTipText("") on a visible dialog used to blank the tip while leaving an empty line on screen. It now falls back to the original message, or hides the view if there is none. That already matches what onCreateView did with an empty tipText, so I treat it as a consistency fix and name it in the task. As far as I know, no current caller passes null or empty.

Overriding onSaveInstanceState needs a super call. GSDialog is probably a DialogFragment subclass that saves its own dialog state there, and skipping super would break that. I should check that GSDialog does not declare the method final; that seems unlikely. The new keys, KEY_TIP_TEXT and KEY_SHOW_CANCEL, are used only for instance state, never in the arguments or anything stored elsewhere. So no saved format that other code depends on changes.

A few comments become false and need fixing. The file header says setTipText replaces the text before or after the view exists; it should also mention that visibility follows the text, that the button can change at runtime, and that both survive recreation. The comment on tipText should mention that it is saved. The comment on cancelable should call it the default. The comment in onCreateView about a GONE view goes away with the branch it described. The comment in setTipText about tipView being null still holds and moves to the helper.

A test should pin down several cases. An empty-message dialog becomes visible after setTipText with non-empty text. setTipText(null) after a custom text restores the message. tipText round-trips through onSaveInstanceState into a fresh instance's onCreateView. The cancel-button choice survives recreation, and it falls back to KEY_IS_CANCEL when it was never set. A dialog from newInstance(msg) with no further calls should still show msg and hide the button.

@@ -2,7 +2,9 @@
  * Shows a loading fragment on top of GSDialog with an optional message and an optional cancel
  * button. The factories store the message and the cancel-button flag in the arguments Bundle;
  * onCreateView reads them, hides the message when it is empty and shows the button only when the
- * flag is true. setTipText can replace the message text either before or after the view exists.
+ * flag is true. setTipText can replace the message text either before or after the view exists;
+ * the tip is shown whenever there is text to show. The cancel button can also be shown or hidden
+ * at runtime, and both runtime choices survive recreation of the fragment.
  */
 package com.android.ctrip.gs.ui.widget.dialog;
 
@@ -22,14 +24,19 @@
     private TextView tipView;
     /**
      * Overrides the Bundle message when set; kept here so a call before onCreateView is applied
-     * once the view is built.
+     * once the view is built, and saved with the instance state so recreation keeps it.
      */
     private String tipText;
     private String message;
     /**
-     * Controls only the cancel button's visibility, not whether back can cancel the fragment.
+     * Default cancel button visibility from the Bundle; controls only the button, not whether
+     * back can cancel the fragment.
      */
     private boolean cancelable;
+    /**
+     * Runtime choice for the cancel button; null means the Bundle default applies.
+     */
+    private Boolean cancelButtonVisible;
 
     /**
      * No KEY_IS_CANCEL is stored, so the cancel button is hidden.
@@ -72,6 +79,15 @@
             message = bundle.getString("KEY_VALUE"); //这样就得到值了
             cancelable = bundle.getBoolean("KEY_IS_CANCEL", false);
         }
+        // A recreated fragment gets back the tip text and cancel button choice made at runtime.
+        if (savedInstanceState != null) {
+            if (tipText == null) {
+                tipText = savedInstanceState.getString("KEY_TIP_TEXT");
+            }
+            if (cancelButtonVisible == null && savedInstanceState.containsKey("KEY_SHOW_CANCEL")) {
+                cancelButtonVisible = savedInstanceState.getBoolean("KEY_SHOW_CANCEL");
+            }
+        }
         View contentView = inflater.inflate(R.layout.gs_dialog_process_loaddata_layout, container, false);
         tipView = (TextView) contentView.findViewById(R.id.tip);
         cancelButton = contentView.findViewById(R.id.btn_cancel);
@@ -81,31 +97,57 @@
                 dismiss();
             }
         });
-        // Empty or null messages hide the tip, so a later setTipText updates a view that stays
-        // GONE.
-        if (GSStringHelper.isNullOrEmpty(message)) {
-            tipView.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(tipText)) {
-                tipView.setText(message);
-            } else {
-                tipView.setText(tipText);
-            }
-        }
-        if (!cancelable) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        updateTipView();
+        updateCancelButton();
 
         return contentView;
     }
 
     public void setTipText(String text) {
         tipText = text;
-        // tipView is null until onCreateView runs; the text is then applied from tipText there.
-        if (tipView != null) {
-            tipView.setText(text);
+        updateTipView();
+    }
+
+    /**
+     * Shows or hides the cancel button, overriding the KEY_IS_CANCEL value from the factory.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButtonVisible = visible;
+        updateCancelButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_TIP_TEXT", tipText);
+        if (cancelButtonVisible != null) {
+            outState.putBoolean("KEY_SHOW_CANCEL", cancelButtonVisible);
         }
     }
+
+    /**
+     * Shows tipText when it is non-empty, otherwise the Bundle message; hides the tip when both
+     * are empty.
+     */
+    private void updateTipView() {
+        // tipView is null until onCreateView runs; the text is then applied from tipText there.
+        if (tipView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(tipText) ? message : tipText;
+        if (GSStringHelper.isNullOrEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        boolean visible = cancelButtonVisible != null ? cancelButtonVisible : cancelable;
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
